In the XML log formatter, the elements that carry one piece of escaped text are each written as three separate steps: a literal opening tag, the escaped text and a literal closing tag. This covers the message, alternative message, thread name, logger, class and method of a record, and the message, frame class and frame method of an exception. Every element name is typed twice, and a mismatch would produce XML that no parser accepts. Each of these elements should be written in one step that names it once. The output must stay exactly as it is, including which elements are left out.

The formatter builds its XML by hand in a StringBuffer. For an element that holds escaped text, the present code appends the opening tag as a literal, calls escape with the value, and appends the closing tag as a second literal. That trio occurs nine times: message, altmessage, threadname, logger, class and method for the record, then message, class and method for the exception and its frames.

The weakness is that nothing ties the two tags together. If someone copies the logger block to make a new element and updates only the opening tag, the code compiles and the log file stops being well formed at that point. The same copying can lose the escape call in the middle, with a similar result for any text containing markup characters. The pairs match today, so this is about an awkward idiom and not a live fault.

I want one private method, addElement, that takes the buffer, the element name and the text. It appends the opening tag, hands the text to escape, and appends the closing tag from the same name. Each of the nine trios then becomes a single call, and a mismatched pair is no longer something a caller can write. The name goes out as given, which is fine because every caller passes a fixed literal.

The tempting next step is to let the method skip null text, since the thread name, logger, class and method blocks all test for null first. I decide against that. The message block tests record.getMessage() but writes record.getFormattedMessage(this), so if the raw message is set and the formatted one comes back null, the element is still written today. A helper that skipped null would quietly drop it. The exception description and the frame names have no null test around them either, so they would be affected in the same way.

So the null checks stay at the call sites, where they say which elements are optional, and addElement always writes its element. It passes the text straight to escape, which means a null reaches escape in exactly the cases where it does now. Whatever escape makes of it comes out the same, because it receives the same argument in the same position between the same tags.

Take a record whose thread name is main. The present lines append <threadname>, then main, then </threadname>, giving <threadname>main</threadname>. With the new lines, addElement gets "threadname" and "main" and assembles the same characters from smaller pieces. If getThreadName returns null, the surrounding if is false both before and after, and no threadname element appears at all.

For an exception, take a description of disk full and a first frame with class Foo and method run. Today the text starts <exception><message>disk full</message>, and the frame continues <frame><class>Foo</class><method>run</method>. The opening literal currently fuses <exception> with <message>, so I have to split it: <exception> is appended alone, and addElement supplies the message element directly after it. No whitespace slips in between. The remark about closing the tag before the stack crawl loses its purpose, because the call cannot leave the element open.

Evaluation order shifts slightly in the exception part. At present getDescription, getClassName and getMethodName are called after the opening tag is in the buffer; as arguments they are called before it. That matters only if one of them throws, and then the partly built text is probably discarded along with the call anyway. For the formatted messages there is no shift, since they are already fetched into a local before the tag is appended. The getters on the record keep their order too.

I leave the frame and line elements alone. A frame is a container for other elements, and the line holds an int that needs no escaping, so neither fits a method that takes one text. A general XML writer from the standard library would be the bigger alternative, but it brings its own escaping rules and could alter the bytes that existing readers of these logs rely on. The file handler and the remote logging service both construct this formatter with no arguments, and the log record calls back into formatAltMessage; a private method touches none of that.

A test should compare complete strings and not just look for fragments, because the promise is identical output. One record should have every optional name set plus a message and an alternative message, and another should have those names null, to pin that the elements vanish entirely. A third case should carry an exception with at least one frame and check the run from <exception> through the frame's method. Text with a markup character in the message and in a frame's class name would confirm that escaping still happens inside the tags. I would also add a record whose raw message is set but whose formatted message is null, since that is the case a later simplification is most likely to break.

@@ -189,6 +189,22 @@
 	}
 
 	/**
+	 * Append one complete element to the string buffer, with its text
+	 * xml escaped. The element is always written, so callers must test
+	 * for themselves whether an optional element is wanted.
+	 *
+	 * @param   sb          The string buffer to append to
+	 * @param   strTag      The element name, written as given
+	 * @param   strText     The original text to xml escape
+	 */
+	private void addElement(StringBuffer sb, String strTag, String strText)
+	{
+		sb.append('<').append(strTag).append('>');
+		escape(sb, strText);
+		sb.append("</").append(strTag).append('>');
+	}
+
+	/**
 	 * Format the record in xml.
 	 *
 	 * @param   record  The log record
@@ -315,18 +331,12 @@
 		if (record.getMessage() != null) {
 			// Presence is tested on the raw message, but the text written is the record's own
 			// formatting of it, escaped.
-			String message = record.getFormattedMessage(this);
-			sbRecord.append("<message>");
-			escape(sbRecord, message);
-			sbRecord.append("</message>");
+			addElement(sbRecord, "message", record.getFormattedMessage(this));
 		}
 
 		// Alt message
 		if (record.getAltMessage() != null) {
-			String message = record.getFormattedAltMessage(this);
-			sbRecord.append("<altmessage>");
-			escape(sbRecord, message);
-			sbRecord.append("</altmessage>");
+			addElement(sbRecord, "altmessage", record.getFormattedAltMessage(this));
 		}
 
 		// thread
@@ -340,33 +350,25 @@
 		// thread name
 		String strName = record.getThreadName();
 		if (strName != null) {
-			sbRecord.append("<threadname>");
-			escape(sbRecord, strName);
-			sbRecord.append("</threadname>");
+			addElement(sbRecord, "threadname", strName);
 		}
 
 		// logger name
 		strName = record.getLoggerName();
 		if (strName != null) {
-			sbRecord.append("<logger>");
-			escape(sbRecord, strName);
-			sbRecord.append("</logger>");
+			addElement(sbRecord, "logger", strName);
 		}
 
 		// source class name
 		strName = record.getSourceClassName();
 		if (strName != null) {
-			sbRecord.append("<class>");
-			escape(sbRecord, strName);
-			sbRecord.append("</class>");
+			addElement(sbRecord, "class", strName);
 		}
 
 		// source method name
 		strName = record.getSourceMethodName();
 		if (strName != null) {
-			sbRecord.append("<method>");
-			escape(sbRecord, strName);
-			sbRecord.append("</method>");
+			addElement(sbRecord, "method", strName);
 		}
 
 		// add the exception if we have one
@@ -392,12 +394,8 @@
 		// Each cause is nested inside its parent's <exception>, because the closing tag is
 		// appended only after the recursive call. Nesting depth equals the length of the cause
 		// chain.
-		sbRecord.append("<exception><message>");
-
-		escape(sbRecord, thrown.getDescription());
-
-		// be sure to close off the xml tag before appending the stack crawl
-		sbRecord.append("</message>");
+		sbRecord.append("<exception>");
+		addElement(sbRecord, "message", thrown.getDescription());
 
 		// Add the call stack
 		IThrown current = thrown;
@@ -406,13 +404,8 @@
 		for (int nFrameIdx = 0; nFrameIdx < nFrameCount; nFrameIdx++) {
 			sbRecord.append("<frame>");
 
-			sbRecord.append("<class>");
-			escape(sbRecord, current.getClassName(nFrameIdx));
-			sbRecord.append("</class>");
-
-			sbRecord.append("<method>");
-			escape(sbRecord, current.getMethodName(nFrameIdx));
-			sbRecord.append("</method>");
+			addElement(sbRecord, "class", current.getClassName(nFrameIdx));
+			addElement(sbRecord, "method", current.getMethodName(nFrameIdx));
 
 			// Negative line numbers leave out the line element.
 			if (current.getLineNumber(nFrameIdx) >= 0) {
